The address combo box shows entries as "IP -> name", but callers can only get the IP back from the selection. Let them ask for the device name of the selected address too, also when only the bare IP is selected, so dialogs can say which device is meant.

The entries carry two pieces of information, and the class comment says what happens to the second one: the getters strip the name by splitting at the first run of spaces. A caller that wants to show the device name would have to fetch the raw item from the model and take it apart itself, copying the " -> " convention out of this class. I want that knowledge to stay here.

I add a separate getter, getSelectedDeviceName, and leave the existing ones alone. LoggingConfigDialog passes getExtractedSelectedItem straight to InetAddress.getByName, so letting the name through there would break it. The name is whatever follows the first " -> ", found by splitting with a limit of two. Splitting at spaces, as is done for the IP, would cut names that contain spaces. The two comments at the top that promise only the IP have to be reworded, because they stop being true.

A selection can also be a bare IP, typed by the user or set through selectIP, while the list holds the same IP with a name. So if the selection has no name of its own, I search the items for one with the same IP and take its name. The search goes on past a matching item without a name. With no selection or no known name the result is an empty string, never null. This relies on getExtractedSelectedItem never returning null, which its callers probably count on already. The name is only as fresh as the items currently in the list.

With "IP -> north gate" selected, the present getter yields "IP" and the name is lost; the new one yields "north gate". With plain "IP" selected and "IP -> north gate" in the list, it also yields "north gate"; without that entry it yields "". A test should pin down these three cases, a name that itself contains " -> ", and an empty selection.

@@ -28,13 +28,13 @@
 import zennotra.tb2basics.BettyHistory;
 
 /**
- * Items have the form "IP" or "IP -> name"; getters strip the name by splitting at the first run
- * of spaces.
+ * Items have the form "IP" or "IP -> name"; the item getters strip the name by splitting at the
+ * first run of spaces, only getSelectedDeviceName returns it.
  */
 public class AddressComboBox extends JComboBox implements Observer {
 	
 	// one in the list shall be: IP -> name
-	// but only ipaddress shall be returned
+	// but the item getters shall return only the ipaddress
     
 	public static final String PROPERTY_VALID = "color";
 	public static final Color  COLOR_IP_VALID = Color.BLACK;
@@ -528,6 +528,30 @@
 		return ip;
 	}
 	
+	private static final String extractName(String splitMe) {
+		String[] parts = splitMe.split(" -> ", 2);
+		return parts.length == 2 ? parts[1] : "";
+	}
+	
+	/**
+	 * @return the device name of the selected IP, "" if nothing is selected or no name is known
+	 */
+	public String getSelectedDeviceName() {
+		String ip = getExtractedSelectedItem();
+		if (ip.isEmpty()) {
+			return "";
+		}
+		String name = extractName((String)getModel().getSelectedItem());
+		// a typed IP carries no name itself, but the list may know it
+		for (int i = 0; name.isEmpty() && i < getItemCount(); i++) {
+			String item = (String)getItemAt(i);
+			if (ip.equals(extractIP(item))) {
+				name = extractName(item);
+			}
+		}
+		return name;
+	}
+	
 	public String getExtractedSelectedItem() {
 		String ip = (String)getModel().getSelectedItem();
 		if (ip != null &&
